When an archive fails to import it stays in the source directory, so every later run tries it again. Each retry leaves the same failure in the trace and uses up a report number. Failed archives should instead be set aside in an "error" folder beside the source files, where someone can look at them. Successful ones go on into "import" as today.

Filing an archive should also work when that folder already holds a file of the same name. Today that either fails or replaces the earlier copy. The trace should report where each archive went and end with a count of imported and rejected archives.

Today exec walks the source directory and calls importRapport for every file whose name ends in ".zip". Inside the same try block, and only after a successful import, it moves the archive into an "import" folder beside it. Any exception is caught by the single catch(Exception e). That covers a rethrow from importRapport and the IOException thrown when renameTo returns false. The catch traces "Exception : " plus the message and goes on to the next file. The comment above the rename says so plainly: an archive that failed stays in the source directory.

That is the weakness. A corrupt or unreadable zip is never taken out of the way, so it is imported again on every run. Each time it is traced again and it takes a report number, because reportNumber is incremented before the import. With a scheduled import, the same archive fails forever. Another way to spot it is to notice that it never leaves the source directory. The fix is to give failed archives a place of their own. An "error" directory beside the "import" one follows the existing convention. The loop only looks at srcFiles[i].isFile(), so a subdirectory is never scanned and the archive is not picked up again.

The second problem sits in the move itself. The target is always "import" plus the separator plus the archive's own name, and renameTo is called on that. If a previous run already filed an archive with the same name, the outcome depends on the platform. On most Unix systems, rename replaces the existing file, so the earlier copy is lost without any trace. On Windows, renameTo returns false and the code throws "Rename ... failed !". In that case the archive stays in the source directory and is imported a second time on the next run. Once failed archives are filed too, a name clash becomes more likely, since the same bad file may be sent again after a fix. So the move needs to choose a free name. I keep the original name when nothing is in the way. Otherwise I insert "-1", "-2" and so on before the extension.

I am splitting the import and the move into two separate try blocks. Today a rename failure and an import failure land in the same catch, and neither can be told from the other later on. In the new shape, the first try only runs importRapport and records whether it succeeded. The second try moves the archive into IMPORT_DIRECTORY_NAME or ERROR_DIRECTORY_NAME depending on that result. A failed move is still traced as "Exception : ..." with its stack trace. The archive then stays where it is, which is the only safe outcome if the file cannot be renamed. A successful import whose move fails is not counted as rejected. The XML has been written, and sending the archive to "error" would be misleading.

The move logic becomes a helper, moveArchive(File, String). It is now used for two target directories, and copying the substring arithmetic twice would be worse than what exists. The present code computes the parent prefix with lastIndexOf on the separator from System.getProperty. It has a fallback to an empty prefix when no separator is found. The helper uses getAbsoluteFile().getParentFile() and new File(parent, name) instead, which give the same directory for an absolute path. With that, the local separator in exec has no use left, so it goes. The error message on a failed rename keeps its exact wording, "Rename X in Y failed !". Anyone grepping logs for it still finds it.

Directory creation gets a little stricter. Today mkdirs is called when the directory does not exist, and its result is ignored. A failure only shows up later as the rename failing. If a plain file named "import" sits in the source directory, exists() is true, so mkdirs is skipped and the rename fails with a confusing message. The helper checks isDirectory() before and after mkdirs and throws "Create directory ... failed !" when there is still no directory. The trace then names the real cause.

The free-name helper, freeArchiveFile, splits the name at its last dot. For these archives that is always the ".zip" ending, since the extension test in exec compares the last four characters against ".zip". If the name has no dot, the whole name is the base and the extension is empty. The loop tries base-1.ext, base-2.ext, and so on until exists() is false. A name that is exactly ".zip" gives an empty base and becomes "-1.zip" on a clash, which is odd but harmless. The check and the rename are not atomic. Two importers running on the same directory could race, but the current code has the same window between exists and mkdirs. I am not adding locking for a command-line batch tool.

Here is a first example. Suppose "/data/in/r.zip" imports cleanly and "/data/in/import/r.zip" already exists from an earlier run. Today the rename either overwrites the old copy or throws the rename exception and leaves r.zip in "/data/in", depending on the platform. With the new lines the archive goes to "/data/in/import/r-1.zip". The trace reads "Archive '/data/in/r.zip' moved to '/data/in/import/r-1.zip'".

A second example is "/data/in/bad.zip", where rapport.unzip throws a ZipException. Today importRapport traces the ZipException, exec traces "Exception : null" because the rethrown exception has no message, and bad.zip stays put. With the new lines the same two traces appear. After them the archive moves to "/data/in/error/bad.zip" and the rejected count goes up by one. The next run no longer sees it.

For the summary I keep two counters, importedCount and rejectedCount. They are declared in the directory branch before listFiles, so they are still in scope at the existing "Directory '...' imported" trace. The summary line goes right after that trace, in the form "N archive(s) imported, M rejected". They count import outcomes, not moves, because that is what an operator wants to know. When listFiles returns null, the read-error trace comes first and the summary then shows zero and zero. reportNumber is left exactly as it is. It still counts every .zip in listFiles order, failed ones included. The comment explaining that remains true.

Several comments become false and have to be mended. The class header says the archive is moved into "import" and that a failure is only traced. It now has to describe the "error" folder, the fact that every archive leaves the source directory once, and the closing count. The importRapport javadoc says the exception is rethrown "so exec's handler skips moving the archive". It now sends the archive to the error directory instead. The renameTo comment moves into the helper, without its sentence about failed archives staying behind.

Callers only construct the class and call exec() after writing a configuration file with src, dst and out. None of that changes. The names exec, main and importRapport keep their signatures. The differences a caller will notice are all part of the request: failed archives end up under "error" and clashes get a numeric suffix. There is a new "moved to" trace line per archive and a closing summary line.

A test should put one good and one broken zip in a source directory and run exec. It should assert that the good one lands in "import", that the broken one lands in "error" and that nothing is left behind. A second test should run exec twice on archives with the same name and check that "import" then holds both "r.zip" and "r-1.zip". The log file should contain the summary line with the expected counts.

@@ -3,8 +3,11 @@
  * from the working directory, then scans the configured source directory for files whose names end
  * in ".zip". importRapport unzips each of them into a Rapport and writes one XML file per test
  * into the destination directory. After that the archive is moved into an "import" folder beside
- * it. A failure on one archive is traced and the loop moves on to the next one. A failure while
- * reading the configuration only prints to System.out.
+ * it. A failure on one archive is traced, the archive is moved into an "error" folder beside it
+ * instead, and the loop moves on to the next one. Either way an archive leaves the source directory
+ * once, so it is not imported again on the next run; a name already taken in the target folder
+ * gets a numeric suffix. The run ends with a trace counting imported and rejected archives. A
+ * failure while reading the configuration only prints to System.out.
  */
 package fr.la.importdyntesteurdata;
 
@@ -17,10 +20,14 @@
 
 public final class ImportDynTesteurData
 {
+	/** Directory, beside the source archives, receiving the archives imported successfully. */
+	private static final String IMPORT_DIRECTORY_NAME = "import";
+
+	/** Directory, beside the source archives, receiving the archives whose import failed. */
+	private static final String ERROR_DIRECTORY_NAME = "error";
+
 	public void exec()
 	{
-		String separator = System.getProperty("file.separator");
-
 		ConfigFile confFile = new ConfigFile("ImportDynTesteurData.conf");
 		try
 		{
@@ -37,6 +44,8 @@
 			{
 				trace.set_texte("Start '" + confFile.get_src().get_name() + "' directory importation");
 
+				int importedCount = 0;
+				int rejectedCount = 0;
 				File[] srcFiles = confFile.get_src().get_file().listFiles();
 				if( null != srcFiles)
 				{
@@ -55,41 +64,32 @@
 								// its number; numbers start at 1 in listFiles order.
 								reportNumber++;
 								String zipFileName = srcFiles[i].getAbsolutePath();
+								boolean imported = false;
 								try
 								{
 									importRapport(zipFileName, reportNumber, confFile.get_dst(), confFile.get_output());
-
-									//Move "archive.zip" to "import" directory
-
-									//Find the position of last separator.
-									int lastSlashPos = srcFiles[i].getAbsolutePath().lastIndexOf(separator);
-									// Keeps the separator in the prefix; "/data/in/r.zip" gives
-									// "/data/in/" and so "/data/in/import".
-									if( -1 == lastSlashPos ) lastSlashPos = 0; else lastSlashPos++;
-
-									String archiveDirectoryName = srcFiles[i].getAbsolutePath().substring(0, lastSlashPos) + "import";
-
-									//Create import directory if necessary
-									File archiveDirectory = new File(archiveDirectoryName);
-									if( !archiveDirectory.exists())
-									{
-										archiveDirectory.mkdirs();
-									}
-
-									//Move "archive.zip" into the import directory, keeping its name
-									String archiveFileName = srcFiles[i].getAbsolutePath().substring(0, lastSlashPos) + "import" + separator + srcFiles[i].getName();
-									File archiveFile = new File(archiveFileName);
-									// renameTo reports failure by returning false instead of
-									// throwing, hence the explicit exception. The move only
-									// happens after a successful import, so an archive that failed
-									// stays in the source directory.
-									boolean renameResult = srcFiles[i].renameTo(archiveFile);
-									if (true != renameResult)
-									{
-										throw new IOException("Rename " + srcFiles[i].getAbsolutePath() + " in " + archiveFile.getAbsolutePath() + " failed !");
-									}
+									imported = true;
+									importedCount++;
 								}
 								catch(Exception e)
+								{
+									rejectedCount++;
+									trace.set_texte("Exception : "+e.getMessage());
+									e.printStackTrace();
+								}
+
+								// Whatever the outcome, the archive leaves the source directory so
+								// that it is not imported again on the next run: "/data/in/r.zip"
+								// goes to "/data/in/import" when imported, to "/data/in/error"
+								// when not. If the move itself fails, the archive stays where it
+								// is.
+								try
+								{
+									String directoryName = imported ? IMPORT_DIRECTORY_NAME : ERROR_DIRECTORY_NAME;
+									File archiveFile = moveArchive(srcFiles[i], directoryName);
+									trace.set_texte("Archive '" + zipFileName + "' moved to '" + archiveFile.getAbsolutePath() + "'");
+								}
+								catch(IOException e)
 								{
 									trace.set_texte("Exception : "+e.getMessage());
 									e.printStackTrace();
@@ -104,6 +104,7 @@
 					trace.set_texte(confFile.get_src().get_file()+" : Erreur de lecture.");
 				}
 				trace.set_texte("Directory '"+confFile.get_src().get_name()+"' imported");
+				trace.set_texte(importedCount + " archive(s) imported, " + rejectedCount + " rejected");
 			}
 			else
 			{
@@ -120,7 +121,8 @@
 	/**
 	 * Unzips one archive into a Rapport numbered numRapport and traces its toString, then exports
 	 * each of its tests as XML into dstFile. Each failure is traced to output and printed as a
-	 * stack trace, then rethrown so exec's handler skips moving the archive.
+	 * stack trace, then rethrown so exec moves the archive into the error directory instead of the
+	 * import one.
 	 */
 	private static void importRapport(String zipFileName, int numRapport, FileDirectory dstFile, PrintStream output)
 		throws IOException
@@ -187,6 +189,60 @@
 		trace.set_texte("File '"+zipFileName+"' imported");
 	}
 
+	/**
+	 * Moves srcFile into the directory named directoryName beside it, creating that directory if
+	 * necessary, and returns the file it was moved to. The archive keeps its name unless a file of
+	 * that name is already there; then a numeric suffix is put before its extension, so an archive
+	 * sent twice under the same name neither replaces the earlier copy nor fails the move.
+	 */
+	private static File moveArchive(File srcFile, String directoryName)
+		throws IOException
+	{
+		File parentDirectory = srcFile.getAbsoluteFile().getParentFile();
+		File archiveDirectory = new File(parentDirectory, directoryName);
+
+		//Create the directory if necessary
+		if( !archiveDirectory.isDirectory())
+		{
+			archiveDirectory.mkdirs();
+			if( !archiveDirectory.isDirectory())
+			{
+				throw new IOException("Create directory " + archiveDirectory.getAbsolutePath() + " failed !");
+			}
+		}
+
+		File archiveFile = freeArchiveFile(archiveDirectory, srcFile.getName());
+
+		// renameTo reports failure by returning false instead of throwing, hence the explicit
+		// exception.
+		boolean renameResult = srcFile.renameTo(archiveFile);
+		if (true != renameResult)
+		{
+			throw new IOException("Rename " + srcFile.getAbsolutePath() + " in " + archiveFile.getAbsolutePath() + " failed !");
+		}
+		return archiveFile;
+	}
+
+	/**
+	 * Returns the file fileName in directory if no such file exists yet, otherwise the first of
+	 * "name-1.ext", "name-2.ext", ... that does not exist.
+	 */
+	private static File freeArchiveFile(File directory, String fileName)
+	{
+		File archiveFile = new File(directory, fileName);
+
+		int dotPos = fileName.lastIndexOf('.');
+		if( -1 == dotPos ) dotPos = fileName.length();
+		String baseName = fileName.substring(0, dotPos);
+		String extension = fileName.substring(dotPos);
+
+		for(int n=1; archiveFile.exists(); n++)
+		{
+			archiveFile = new File(directory, baseName + "-" + n + extension);
+		}
+		return archiveFile;
+	}
+
 
 	public static void main(String[] args)
 	{
